The home icon strip forgets which page the user is on. Whenever a fresh icon list is handed to it, even an identical one, it jumps back to the first page, and the same happens after the screen is recreated, for example on rotation. Someone who has swiped to later icons has to swipe again. The strip should stay on the same page across a refresh, across a spell with no icons, and across recreation wherever the surrounding layout saves view state. If the new list has fewer pages, it should open on the last one, without a visible scroll.

The view treats every new icon list as a complete restart. initIcons calls removeAllViews first, and the comment beneath it says outright that each call replaces the content. A replacement pager is then added with addView. Nothing reads the position of the outgoing pager before it is dropped, and a newly built pager opens on its first page, so the place the user has swiped to is lost every time setIconList runs.

This matters because setIconList is an ordinary refresh path and not a one-time setup call. TabHomePageFragment passes its entities to it, and TabSmallHomeFragment calls it on a view found inside a holder's item view whenever its icons are not empty. The second probably runs again each time that row is bound. In both places the list can be the same as before, and the user still sees the strip snap back.

Recreation has the same result for a different reason. The view saves nothing of its own about the page, and the constructor runs the build while the list is still null, so a recreated view starts hidden and empty. When the icons arrive later, there is no record of where the user was. Fixing only the refresh would leave rotation behaving as it does today, so I want one remembered page index that serves both.

The obvious alternative is to keep a single pager alive and swap its adapter. I decide against it. Giving a pager a new adapter also sends it back to the first item, so the position would have to be carried over anyway. On top of that, the dots would need to be added or taken away as the icon count changes. Rebuilding is simple and already works; the only thing missing is reading the page before the teardown and applying it afterwards.

So I keep two fields: iconPager, the pager now showing or null, and currentPage, the index to open next. rememberPage copies getCurrentItem from the live pager into currentPage, and does nothing if there is no pager. initIcons calls it before removeAllViews and then clears iconPager, so a hidden view never holds on to a detached pager. Once the new pager is added, showRememberedPage moves it to the remembered index.

The index can be too large for the new list, so showRememberedPage limits it to the adapter's getCount minus one. I take the page count from the adapter and do not work it out from the number of icons, because the adapter is what decides how icons are split into pages. Repeating that rule here would create a second place to keep in step. The move passes false for smooth scrolling, so the strip simply appears on the right page and does not slide there.

Take a list whose adapter reports two pages, with the user on index 1. Today, passing the same list again builds a pager that shows index 0. With the new behaviour, rememberPage stores 1, the last page is 1, the smaller of the two is 1, and the strip stays put. If the new list fits on one page, the last page is 0 and the strip opens on index 0, which is its only page.

An empty or null list in between needs a decision. The view hides itself and has no pager, so currentPage keeps the value noted just before. When icons return, the strip reopens on that page. I prefer this to resetting, because a passing empty list during loading would otherwise undo the whole improvement, and the limit on the index already covers the case where the returning list is shorter. What is kept is a position and not a particular icon, so if the icons are reordered, the user sees whatever now sits on that page.

For recreation I override onSaveInstanceState and onRestoreInstanceState and store the index in a Bundle next to the superclass state. Saving calls rememberPage first, so the live position is what gets written. If the view is saved again before any icons have arrived, the restored index is still in currentPage and is written out unchanged, so two recreations in a row do not lose it.

Restoring can happen on either side of the icons being set. If it comes first, currentPage waits until initIcons builds a pager and is applied then. If the icons are already there, the restore moves the existing pager at once, within the same limit. With a saved index of 1 and two pages, both orders end on index 1. Any state that is not a Bundle goes straight to the superclass, so a state object in another form is handled as it is now.

There is a limit to the recreation half. Android saves state only for views that have an id and whose parent passes the request down. The strip has an id in both screens, but a list that recycles its rows generally does not save the state of views inside them. In TabSmallHomeFragment the refresh half is therefore probably the only part that takes effect, and a newly created row starts on the first page as before. That still needs checking on a device, as does whether the page dots follow the position set right after construction.

Tests should pin down that a refresh with the same list keeps index 1, that a shorter list ends on its last page, that null followed by the earlier list returns to the earlier page, and that save and restore give the same index whether the icons come before or after the restore. A view that has never been swiped should still open on index 0, since currentPage starts at zero. The signature of setIconList does not change, so both callers compile as they are; what they notice is that the strip no longer returns to the first page.

@@ -3,11 +3,15 @@
  * is called. With icons, it creates an UltraViewPager backed by IconPagerAdapter, sizes the
  * pager's height from the icon count, and adds the pager as its only child. With a null or empty
  * list it hides itself. The constructor also runs the build while the list is still null, so a new
- * view starts out GONE until icons arrive.
+ * view starts out GONE until icons arrive. The page the user is on is carried over from one pager
+ * to the next and is part of the saved view state, so neither a refresh nor a recreated screen
+ * sends the user back to the first page.
  */
 package com.rentetia.fortune.mvp.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -24,7 +28,14 @@
 
 public class UIIconView extends RelativeLayout {
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
     private List<UIHomeIconEntity> iconList;
+    // The pager now showing, or null while there are no icons.
+    private UltraViewPager iconPager;
+    // Zero-based page to open next, noted from the last pager or from saved state.
+    private int currentPage;
 
     public UIIconView(Context context) {
         this(context, null);
@@ -40,7 +51,9 @@
     }
 
     private void initIcons() {
+        rememberPage();
         removeAllViews();
+        iconPager = null;
         // The old pager is removed above, so every call replaces the content rather than adding to
         // it.
         if (null != iconList && iconList.size() > 0) {
@@ -81,9 +94,30 @@
                     new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             height);
             addView(vw_banner, lp);
+            iconPager = vw_banner;
+            showRememberedPage();
         }else{
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * Notes the page of the current pager. Without a pager the page noted earlier stands, so it
+     * outlasts an empty list and a restore that comes before the icons.
+     */
+    private void rememberPage() {
+        if (null != iconPager) {
+            currentPage = iconPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Moves the pager to the noted page without scrolling, or to the last page if the list no
+     * longer reaches that far.
+     */
+    private void showRememberedPage() {
+        int lastPage = iconPager.getAdapter().getCount() - 1;
+        iconPager.setCurrentItem(Math.min(currentPage, lastPage), false);
     }
 
     /**
@@ -102,8 +136,37 @@
         vw_banner.getIndicator().build();
     }
 
+    /**
+     * Replaces the icons and stays on the current page, as far as the new list has that many.
+     * A null or empty list hides the view.
+     */
     public void setIconList(List<UIHomeIconEntity> icons) {
         this.iconList = icons;
         initIcons();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        rememberPage();
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_CURRENT_PAGE, currentPage);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        currentPage = bundle.getInt(KEY_CURRENT_PAGE);
+        // Icons may already be set; otherwise initIcons applies the page once they arrive.
+        if (null != iconPager) {
+            showRememberedPage();
+        }
+    }
 }
